The scanner activity ends in four ways: a successful decode, a scanner error, the back button or close icon, and a denied permission request. Each of these builds its own result the same way. It takes the launching intent, puts "result" and "sys_request_code" on it, sets the result code and finishes. The two scanner callbacks also each wrap that work in their own hop to the UI thread. If the result ever changes, every copy has to change in step. I want these exits to share one path, with exactly the same data returned to the caller as today.

Today the activity returns to its caller from four places. The DecodeCallback and the ErrorCallback inside startScanning each build an anonymous Runnable, hand it to runOnUiThread, and inside it fetch getIntent(), put a "result" extra and a "sys_request_code" extra carrying requestCode, call setResult and then finish. onBackPressed does the same thing inline with an empty result and RESULT_CANCELED. The denial branch of onRequestPermissionsResult repeats it a fourth time under a different local name, data instead of intent. The only things that differ between the copies are the result code and the text put under "result".

That is the whole reason for the change. The header comment promises that every exit sets sys_request_code, but the promise holds only because four blocks happen to agree. Suppose someone later renames an extra or adds one, for example something the web page needs alongside the scanned text. They would have to find all four copies. A missed copy would not fail loudly; the caller would just get a result missing a key on one exit path. The comment explaining that the launching intent is reused as result data also sits on only one of the copies, the decode one, so the other three carry the same behaviour undocumented.

I want one private method that takes a result code and a text and performs exactly the five steps the copies perform today, in the same order. It gets the launching intent, puts "result", puts "sys_request_code" with this.requestCode, calls setResult with the given code and that intent, and calls finish. I name it finishWithResult. The reuse of the launching intent is a deliberate, visible part of the contract, because the original extras such as paramModule and paramRequestCode travel back to the caller. That explanation moves onto this method's comment, where it now covers every exit.

The two scanner callbacks share a second piece of duplication: the runOnUiThread wrapper with its anonymous Runnable. Leaving that in each callback would still repeat a dozen lines of boilerplate for a one-line call. So I add a second small private method, finishWithResultOnUiThread, which posts finishWithResult to the UI thread. The comment about callbacks possibly arriving off the main thread moves there with it. The callbacks then reduce to one call each.

I considered a single method with a boolean saying whether to hop threads. Two methods read better at the call sites, and they keep the synchronous path free of a pointless post. onBackPressed and onRequestPermissionsResult already run on the main thread, and today they finish immediately rather than posting. Routing them through runOnUiThread would not change much, since runOnUiThread runs inline when already on the UI thread. Still, calling the direct method keeps their behaviour obviously identical.

I also considered a dedicated cancel method, because three of the four exits pass RESULT_CANCELED with an empty string. That saves only two arguments per call. It also hides the fact that cancellation and success go through one path, which is the point of the refactor. Passing the code and text explicitly keeps each exit readable on its own.

There is one subtle ordering difference in the decode callback. Today result.getText() is read inside the Runnable, on the UI thread. After the change, the string "" + result.getText() is built on the callback's thread and then handed to the Runnable. A ZXing Result is effectively immutable once delivered, so the text read is the same either way. The "null" behaviour for a missing text is also unchanged, because the concatenation still happens exactly once on the same value. The comment about concatenating with "" stays beside that expression, since it explains the argument, not the helper.

The helpers are private. Anonymous inner classes can still call them through QrScannerActivity.this. The public surface stays as it is: the scanner and requestCode fields, startScanning, and onBackPressed all keep their names and visibility. BackClickListener calls activity.onBackPressed(), which still exists and still ends the activity the same way. PAGE_Webview starts the activity by class and reads the result extras, and those keys and values do not change.

Now two concrete inputs. Say the activity is launched with paramRequestCode 7 and the scanner decodes "SEAT 42". Today the decode Runnable puts "result" = "SEAT 42" and "sys_request_code" = 7 on the launching intent, sets RESULT_OK and finishes. After the change, onDecoded calls finishWithResultOnUiThread(RESULT_OK, "SEAT 42"), which posts finishWithResult. That method puts the same two extras on the same intent, sets RESULT_OK and finishes. The caller sees identical data.

For the second input, the user taps the close icon on an intent without paramRequestCode, so requestCode falls back to 0. Today onBackPressed yields "result" = "", "sys_request_code" = 0 and RESULT_CANCELED. After the change it calls finishWithResult(RESULT_CANCELED, "") and yields exactly that again.

The permission denial branch keeps everything around the result untouched. The toast with PERMISSION_REQUEST_STORAGE and the conditional jump to openAppSettings still run first, and the activity still ends cancelled with an empty result. The comment explaining that a denial still ends with a cancelled result carrying the request code remains accurate and stays in place above the single call. I leave the grant check itself alone. It indexes four results after only testing that the array is non-empty, and changing it would change behaviour, which this refactor must not do.

The error callback maps any scanner exception to RESULT_CANCELED with an empty text, as before, still via the UI thread. The exception parameter stays unused, as it is today. Reporting it would be a separate change in visible behaviour, not a simplification.

Nothing else needs to follow. No import is added or removed: Intent is still used by the helper, and Runnable is in java.lang. onPause, onResume, the tap-to-restart listener and the scanner configuration are outside the scope.

For tests, the existing one that drives a decode through scanner.scanner with "SEAT 42" should keep passing unchanged. It should check that the activity finishes with RESULT_OK and that "result" is "SEAT 42". I would add assertions that "sys_request_code" equals the launched paramRequestCode, and that the returned data still carries the original launch extras. I would also cover the back path and the error path, each asserting RESULT_CANCELED, an empty "result" and the echoed request code. Those cases pin the contract that is now centralised, so a future change to the helper cannot quietly break one exit.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Ends the activity with the given result code. The launching intent itself is reused as the
+     * result data, so its original extras travel back with the result, joined by the text under
+     * "result" and the request code under "sys_request_code".
+     */
+    private void finishWithResult(final int resultCode, final String text) {
+        Intent intent = this.getIntent();
+        intent.putExtra("result", text);
+        intent.putExtra("sys_request_code", this.requestCode);
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
+
+    /**
+     * Scanner callbacks may arrive off the main thread, so setting the result and finishing are
+     * moved to the UI thread.
+     */
+    private void finishWithResultOnUiThread(final int resultCode, final String text) {
+        this.runOnUiThread(new Runnable() {
+            public final void run() {
+                QrScannerActivity.this.finishWithResult(resultCode, text);
+            }
+        });
+    }
+
+    /**
      * Builds the scanner for the back camera with all formats, autofocus every 2000 ms and flash
      * off, and stores it in scanner. It does not start the preview; onResume or a tap on the view
      * does.
@@ -60,34 +85,13 @@
 
         DecodeCallback decodeCallback = new DecodeCallback() {
             public final void onDecoded(final Result result) {
-                // Scanner callbacks may arrive off the main thread, so setting the result and
-                // finishing are moved to the UI thread.
-                QrScannerActivity.this.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        // The launching intent itself is reused as the result data, so its
-                        // original extras travel back with the result.
-                        Intent intent = QrScannerActivity.this.getIntent();
-                        // Concatenating with "" turns a null text into "null" rather than a null
-                        // extra.
-                        intent.putExtra("result", "" + result.getText());
-                        intent.putExtra("sys_request_code", QrScannerActivity.this.requestCode);
-                        QrScannerActivity.this.setResult(RESULT_OK, intent);
-                        QrScannerActivity.this.finish();
-                    }
-                });
+                // Concatenating with "" turns a null text into "null" rather than a null extra.
+                QrScannerActivity.this.finishWithResultOnUiThread(RESULT_OK, "" + result.getText());
             }
         };
         ErrorCallback exceptionCallback = new ErrorCallback() {
             public final void onError(final Exception exception) {
-                QrScannerActivity.this.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        Intent intent = QrScannerActivity.this.getIntent();
-                        intent.putExtra("result", "");
-                        intent.putExtra("sys_request_code", QrScannerActivity.this.requestCode);
-                        QrScannerActivity.this.setResult(RESULT_CANCELED, intent);
-                        QrScannerActivity.this.finish();
-                    }
-                });
+                QrScannerActivity.this.finishWithResultOnUiThread(RESULT_CANCELED, "");
             }
         };
         CodeScanner codeScanner = new CodeScanner(this, scannerView);
@@ -131,11 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = this.getIntent();
-        intent.putExtra("result", "");
-        intent.putExtra("sys_request_code", this.requestCode);
-        this.setResult(RESULT_CANCELED, intent);
-        this.finish();
+        this.finishWithResult(RESULT_CANCELED, "");
     }
 
     @Override
@@ -171,11 +171,7 @@
 
                 // A denial still ends the activity with an empty, cancelled result carrying the
                 // request code.
-                Intent data = this.getIntent();
-                data.putExtra("result", "");
-                data.putExtra("sys_request_code", this.requestCode);
-                this.setResult(RESULT_CANCELED, data);
-                this.finish();
+                this.finishWithResult(RESULT_CANCELED, "");
             }
         }
 
